Every timestamp change rewrites the whole update config file. A caller that refreshes many resources in a row therefore writes the file once per resource. A failed write is also silently forgotten. The new value stays in memory, and setting the same value again returns early, so the file can stay stale until some other timestamp happens to change. Callers need a way to group several updates into one write. Unsaved changes must be remembered so a later update or an explicit flush retries them. Callers should also be able to ask whether anything is still unsaved.

Today `updateTimestamp(UpdateItem, long)` compares the stored value with the new one and returns if they are equal. Otherwise it assigns the value and calls `save()`. `save()` serialises every item through `toJsonMap()` and rewrites the file. It returns a boolean, but `updateTimestamp` ignores it. So each distinct change costs one full file write, and the result of that write is lost.

Take a caller that updates three resources in a row, say "a" to 10, "b" to 20 and "c" to 30, all with different stored values. That is three calls to `save()`, and three times the whole Items array is rebuilt and written. Only the last file matters. Since the cost of each write grows with the number of items, a refresh of many resources costs roughly quadratic work for what is logically one update.

The failure case is the worse part. Suppose "a" is at 4, the caller sets 5, and the write fails. The in-memory item now holds 5 and the file still holds 4. If the caller notices and sets 5 again, the equality check returns immediately, so nothing ever retries the write. The file catches up only when some unrelated timestamp changes and triggers a full save. If the process ends first, the stale value is what gets loaded next time.

Both problems come from the same gap: the class has no notion of unsaved state. I will add a dirty flag. It is set whenever an in-memory timestamp changes and cleared only when `save()` actually succeeds. A nesting depth next to it lets writes be deferred.

`updateTimestamp` will mark the item and the flag when the value differs. It then writes only if the flag is set and no batch is open. With no batch and a successful save this behaves exactly as today. If a previous write failed, the flag is still set, so even an equal value triggers a retry outside a batch. In the example, setting 5 again after the failed write now attempts the write once more instead of returning silently.

For grouping I considered exposing a separate begin and end pair. The depth counter is shared by the whole object, though. If one thread opened a batch, a second thread's updates would be deferred too, and a forgotten end call would stop all writes for good.

A single synchronized `runBatch(Runnable)` avoids both problems. It raises the depth, runs the action, and lowers the depth in a finally block. When it leaves the outermost level with changes pending, it calls `save()` once. Because the method holds the object's monitor, other threads calling `updateTimestamp` simply wait for the batch to finish, and their writes are never deferred. Java monitors are reentrant, so the action can call `updateTimestamp` or `getItem` on the same object, and nested `runBatch` calls only write at the outermost level.

The one hazard is an action that blocks on another thread which itself needs this object. That would deadlock, and I will note in the doc comment that the lock is held throughout.

If the action throws, the finally block restores the depth, but I deliberately do not write. The exception propagates, and whatever the action managed to change stays marked unsaved. The next update outside a batch, or an explicit flush, writes it. Writing a half-finished batch on the way out of an exception seems less predictable than leaving it pending.

The return value of `runBatch` is false only when the final write was attempted and failed. An inner batch, or a batch with nothing pending, returns true. I am also adding `flush()`, which writes only when something is pending. Together with `hasUnsavedChanges()`, this lets a caller retry after a failure without inventing a fake timestamp change.

`save()` becomes synchronized because it now clears the flag. It also needs a consistent snapshot of the map while `updateTimestamp` may be mutating items on another thread. `toJsonMap()` is made synchronized for the same reason. Both are reentrant from the synchronized paths that already call them, so nothing changes for existing callers. The header comment currently says load, save and toJsonMap are not synchronized; I need to correct it to say only `load` is, and to describe the batching and retry behaviour.

`load()` stays unsynchronized. As far as I know, it is only called during startup from the global object, and through `reload()`, which is already synchronized. `reload()` will clear the flag along with the map. After a reload the memory mirrors the file again, and a stale flag would otherwise cause a needless rewrite on the next equal-valued update.

`getItem` keeps its current behaviour: creating an entry with timestamp -1 does not mark anything dirty. New names therefore still reach the file only when some timestamp update writes it, as the existing comment says. The stored format and item order are untouched, since `toJsonMap` builds exactly what it built before.

Tests should pin down several behaviours. First, three updates inside one `runBatch` produce one write, leave `hasUnsavedChanges()` false, and give a file containing all three values. Second, a nested `runBatch` does not write until the outer one returns. Third, after a write failure `hasUnsavedChanges()` is true, and a repeated update with the same value triggers another write attempt. Fourth, a batch whose action throws leaves the changes pending and unwritten. Fifth, an equal-valued update with nothing pending still performs no write, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-resource update timestamps in a JSON file whose location depends on the user flag,
  * keyed by resource name. load reads the Items array, getItem creates missing entries in memory
- * only, and updateTimestamp rewrites the whole file when a stored value changes. load, save and
- * toJsonMap are not synchronized.
+ * only, and updateTimestamp rewrites the whole file when a stored value changes, or once at the
+ * end of the outermost runBatch when called inside one. A failed write leaves the changes marked
+ * unsaved so the next update or flush retries it. Only load is not synchronized.
  */
 package com.mirino.beans;
 
@@ -27,6 +28,10 @@
      * created names.
      */
     private final Map<String, UpdateItem> itemMap = new LinkedHashMap<>();
+    /** Set when an in-memory timestamp differs from what was last written successfully. */
+    private boolean mDirty;
+    /** Nesting depth of runBatch; writes are deferred while it is above zero. */
+    private int mBatchDepth;
 
     public UpdateCfg(boolean user) {
         mUser = user;
@@ -38,6 +43,7 @@
 
     public synchronized boolean reload() {
         itemMap.clear();
+        mDirty = false;
         return load();
     }
 
@@ -89,13 +95,15 @@
     }
 
     public synchronized void updateTimestamp(UpdateItem item, long timestamp) {
-        // Returning early on an equal value avoids a file write; setting 5 on an item already at 5
-        // returns at once.
-        if (item.UpdateTimestamp == timestamp) {
-            return;
+        // An equal value marks nothing; setting 5 on an item already at 5 writes the file only if
+        // an earlier change is still unsaved and no batch is open.
+        if (item.UpdateTimestamp != timestamp) {
+            item.UpdateTimestamp = timestamp;
+            mDirty = true;
         }
-        item.UpdateTimestamp = timestamp;
-        save();
+        if (mDirty && mBatchDepth == 0) {
+            save();
+        }
     }
 
     public synchronized void updateTimestamp(String resName, long timestamp) {
@@ -103,11 +111,42 @@
         updateTimestamp(item, timestamp);
     }
 
-    public boolean save() {
-        return EFile.writeToFile(EGlobal.getInstance().getUpdateCfgPath(mUser), EJsonUtil.mapToJsonStr(toJsonMap()));
+    /**
+     * Runs action with file writes deferred, then writes once if anything changed. Batches may
+     * nest; only the outermost one writes. The lock is held throughout, so other threads wait
+     * rather than having their updates deferred. If action throws, nothing is written and the
+     * changes stay unsaved until the next update or flush.
+     *
+     * @return false only when the final write was attempted and failed
+     */
+    public synchronized boolean runBatch(Runnable action) {
+        mBatchDepth++;
+        try {
+            action.run();
+        } finally {
+            mBatchDepth--;
+        }
+        return mBatchDepth > 0 || !mDirty || save();
     }
 
-    public Map<String, Object> toJsonMap() {
+    /** Writes the file if changes are unsaved; true when nothing is left pending. */
+    public synchronized boolean flush() {
+        return !mDirty || save();
+    }
+
+    public synchronized boolean hasUnsavedChanges() {
+        return mDirty;
+    }
+
+    public synchronized boolean save() {
+        boolean ok = EFile.writeToFile(EGlobal.getInstance().getUpdateCfgPath(mUser), EJsonUtil.mapToJsonStr(toJsonMap()));
+        if (ok) {
+            mDirty = false;
+        }
+        return ok;
+    }
+
+    public synchronized Map<String, Object> toJsonMap() {
         Map<String, Object> ret = new LinkedHashMap<>();
         List<Map<String, Object>> items = new ArrayList<>();
         for (UpdateItem item : itemMap.values()) {
